When a stored preference cannot be read or written, the log line says only "Type cast exception in getInternal" or "Error in putInternal". It names neither the key nor the cause. A value that cannot be decrypted is logged as a type cast problem, and a failed encryption does not say that the old value was kept. The logs should name the key and say whether decryption, parsing or encryption failed.

Today `getInternal` runs `AndroidRsaCipherHelper.decrypt(value)` and the type-dependent parse inside one try block. Its single `catch (Exception e)` logs "Type cast exception in getInternal" whatever went wrong. A decrypt failure on an unreadable entry and a `NumberFormatException` from `Integer.valueOf` give the same message. So do the deliberate `IllegalArgumentException` for a null default and the one for an unsupported default. None of these messages names the key. `putInternal` is similar. It wraps edit, encrypt, putString and apply in one `catch (Throwable e)` that logs "Error in putInternal". That message gives neither the key nor the fact that nothing was applied. The callers include session token storage, so "which key, and why" is the first question when a read falls back to its default.

I want to split decryption from parsing in `getInternal`. Decryption moves into its own try block that logs "Failed to decrypt value of key " plus the key and returns `defaultValue`. The existing if-chain stays in the second try block unchanged. Its catch now logs "Failed to parse decrypted value of key <key> as <type>". The type is the simple class name of `defaultValue`, or "null" when the default is null, which still lands there through the `IllegalArgumentException`. The decrypted text does not go into the message. I could build one message string from flags set during the single block, but separate blocks state the two failure points more directly. They also keep each fallback next to its cause. In `putInternal`, encryption gets its own inner try block. It logs the value's simple class name, the key, and "stored value left unchanged", then returns before `editor.apply()`. The outer catch stays for failures in `edit()` or `apply()`, with a message that now names the key.

Behaviour must not change. Every path still returns `defaultValue` or skips the write exactly as before, and the catch types stay `Exception` and `Throwable` respectively. The null-removal branch is untouched. The comment that says errors from encrypt are caught before any edit is applied needs rewording to point at the early return. The catch comment that mentions "a decrypt failure or a parse failure" must now speak only of parse failures.

For example, suppose key "i" decrypts to "abc" and is read with `get("i", 0)`. Today that logs "Type cast exception in getInternal" and returns 0. Afterwards it logs "Failed to parse decrypted value of key i as Integer" and still returns 0. If `decrypt` throws for key "sessionToken" read with `get("sessionToken", "")`, the log changes from the generic line to "Failed to decrypt value of key sessionToken", and the result stays "". If `encrypt` throws during `put("l", 5L)`, the log reads "Failed to encrypt Long value for key l; stored value left unchanged", and the previous entry survives.

Existing tests should keep passing, since return values are identical. That includes the case where `get("s", 7)` returns 7 for a non-numeric string. A good extra test stores text that `decrypt` rejects and asserts that the default comes back. Another makes encryption fail and asserts that the previously stored value is still readable.

@@ -51,8 +51,17 @@
             return defaultValue;
         }
 
+        String decrypted;
         try {
-            String decrypted = AndroidRsaCipherHelper.decrypt(value);
+            decrypted = AndroidRsaCipherHelper.decrypt(value);
+        } catch (Exception e) {
+            // The stored text could not be decrypted, for instance when it is not valid
+            // ciphertext; the entry stays as it is and defaultValue is returned.
+            Log.e("SecureSharedPreferences", "Failed to decrypt value of key " + key, e);
+            return defaultValue;
+        }
+
+        try {
             if (defaultValue instanceof Boolean) {
                 // Boolean.valueOf yields true only for text equal to true ignoring case, so any
                 // other decrypted text reads as false rather than failing.
@@ -69,9 +78,10 @@
                 throw new IllegalArgumentException("defaultValue only could be one of these types: Boolean, Int, Long, String");
             }
         } catch (Exception e) {
-            // A decrypt failure or a parse failure, such as decrypted text abc read as an int,
-            // lands here and returns defaultValue.
-            Log.e("SecureSharedPreferences", "Type cast exception in getInternal", e);
+            // A parse failure, such as decrypted text abc read as an int, lands here and returns
+            // defaultValue.
+            String expected = defaultValue == null ? "null" : defaultValue.getClass().getSimpleName();
+            Log.e("SecureSharedPreferences", "Failed to parse decrypted value of key " + key + " as " + expected, e);
             return defaultValue;
         }
     }
@@ -103,14 +113,21 @@
             if (value == null) {
                 editor.remove(key);
             } else {
-                String convertedValue = AndroidRsaCipherHelper.encrypt(String.valueOf(value));
+                String convertedValue;
+                try {
+                    convertedValue = AndroidRsaCipherHelper.encrypt(String.valueOf(value));
+                } catch (Throwable e) {
+                    Log.e("SecureSharedPreferences", "Failed to encrypt " + value.getClass().getSimpleName()
+                            + " value for key " + key + "; stored value left unchanged", e);
+                    return;
+                }
                 editor.putString(key, convertedValue);
             }
-            // apply writes in the background; errors from encrypt are caught and logged before any
-            // edit is applied, leaving the old stored value in place.
+            // apply writes in the background; an encrypt failure returns above before any edit is
+            // applied, leaving the old stored value in place.
             editor.apply();
         } catch (Throwable e) {
-            Log.e("SecureSharedPreferences", "Error in putInternal", e);
+            Log.e("SecureSharedPreferences", "Failed to write key " + key, e);
         }
     }
 
